The lookups of the inner button and the progress bar repeat the same copy-pasted guard in four methods: read the field, throw if it is missing, then null a local variable that is never used afterwards. The copies have already drifted. showProgress declares its progress-bar local up front and assigns it in an else branch, while the others reassign after the throw. This makes the swap logic hard to read and easy to get wrong when the next method touches a child view. Collapse the duplicated guards so each method states only what it does. The thrown exceptions and their property names must stay exactly as they are.

Every public method here, and refreshText, reaches one of the two child views found in inflateLayout. Each does it the same way. It copies the field into a local, checks for null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and then assigns null to the local. The null assignment never matters, because the throw call does not return. The pattern appears twice for the button in refreshText and showProgress, once more for the button in setOnClickListener, and twice for savingProgressBar in hideProgress and showProgress. That is five copies of a guard that exists only to turn a missing view into a clear exception.

The copies are not even identical. showProgress declares ProgressBar progressBar = null before it checks the button. Later it reads the field into progressBar2 and copies it over in an else branch. The other sites reassign the local to null inside the if. All of them do the same thing, but a reader has to check each shape separately to be sure. setOnClickListener also widens the local to View, and that is another small difference to read past. The real work of each method is one or two calls, and the guards bury it.

I want two private helpers, one per child view. Each reads the field, throws through Intrinsics with the same property name the current code uses ("button" or "savingProgressBar"), and returns the field. The helpers go right after inflateLayout, which is where the fields are assigned. After that, refreshText ends with a single setText on requireButton(), and setOnClickListener becomes one delegated call. hideProgress sets GONE on requireSavingProgressBar(). showProgress keeps its transparent-span construction and then makes two chained calls.

I also considered folding both lookups into one helper that takes the property name and returns a View. That would make callers cast back to MaterialButton or ProgressBar, and it would move the name string away from the field it describes. I considered a single setProgressVisible helper as well. It would hide the only difference between showing and hiding, and the comment in hideProgress explicitly pairs its 8 with the 0 in showProgress. So both visibility calls stay in their methods with their literal values, and that comment remains true.

Behaviour must not move at all. The exception type and message still come from the same Intrinsics call with the same names. The order of effects inside each method is also kept. hideProgress still rebuilds the label through refreshText, and so touches the button, before it looks up the bar. showProgress still checks the button first, sets the transparent text, and only then looks up the bar. Consider a layout passed to the int constructor that has a button but no savingProgressbar id. Today showProgress sets the transparent text on the button and then throws UninitializedPropertyAccessException naming savingProgressBar. With the helpers, the same text is set and the same exception is thrown. Inside each helper the throw happens before the return, so the null field is never handed back.

For a normal case, take text "Save" and a non-null icon. Today hideProgress builds the spannable through ButtonLabelFactory.buildLabel with those two fields, stores it in displayText, puts it on the button, and sets the bar to 8. Afterwards it does exactly the same, only without the intermediate locals. showProgress with "Save" builds a four-character SpannableString with a ForegroundColorSpan(0) over 0 to 4 and flag 33, sets it, and makes the bar 0 (visible). That result does not change either.

Nothing outside the class can notice this. The helpers are private, the public signatures of setText, setIcon, showProgress, hideProgress and setOnClickListener stay the same, and no field changes. The existing comments still describe the code: the icon note in showProgress, the delegation note in setOnClickListener, and the GONE/VISIBLE note in hideProgress. I leave the constructors alone, including how layoutResId is stored. That is a separate question from the duplicated guards.

A test should pin down three things: that setOnClickListener still registers the listener on the inner button and not on the layout, that showProgress then hideProgress switches the bar between visible and gone and restores the label built by the factory, and that a layout missing the progress bar id still throws with the savingProgressBar name from both showProgress and hideProgress.

@@ -57,29 +57,35 @@
     this.savingProgressBar = findViewById(R.id.savingProgressbar);
   }
 
+  private final MaterialButton requireButton() {
+    MaterialButton materialButton = this.button;
+    if (materialButton == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("button");
+    }
+    return materialButton;
+  }
+
+  private final ProgressBar requireSavingProgressBar() {
+    ProgressBar progressBar = this.savingProgressBar;
+    if (progressBar == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("savingProgressBar");
+    }
+    return progressBar;
+  }
+
   private final void refreshText() {
     // The label is rebuilt from both stored fields each time, so changing the text keeps the icon
     // and changing the icon keeps the text.
     Spannable spannable = ButtonLabelFactory.buildLabel(getContext(), this.text, this.icon, 1, true);
     this.displayText = spannable;
 
-    MaterialButton materialButton = this.button;
-    if (materialButton == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("button");
-      materialButton = null;
-    }
-    materialButton.setText(spannable);
+    requireButton().setText(spannable);
   }
 
   public final void hideProgress() {
     refreshText();
-    ProgressBar progressBar = this.savingProgressBar;
-    if (progressBar == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("savingProgressBar");
-      progressBar = null;
-    }
     // 8 is View.GONE, and the 0 in showProgress is View.VISIBLE.
-    progressBar.setVisibility(8);
+    requireSavingProgressBar().setVisibility(8);
   }
 
   public final void showProgress() {
@@ -89,20 +95,8 @@
     int length = spannableString.length();
     // Transparent text keeps the button's size while the progress bar is shown
     spannableString.setSpan(new ForegroundColorSpan(0), 0, length, 33);
-    MaterialButton materialButton = this.button;
-    ProgressBar progressBar = null;
-    if (materialButton == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("button");
-      materialButton = null;
-    }
-    materialButton.setText(spannableString);
-    ProgressBar progressBar2 = this.savingProgressBar;
-    if (progressBar2 == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("savingProgressBar");
-    } else {
-      progressBar = progressBar2;
-    }
-    progressBar.setVisibility(0);
+    requireButton().setText(spannableString);
+    requireSavingProgressBar().setVisibility(0);
   }
 
   public final void setIcon(Integer num) {
@@ -114,12 +108,7 @@
   public void setOnClickListener(View.OnClickListener listener) {
     // The listener goes to the inner button, so this layout itself keeps no click listener and
     // taps are handled by the button.
-    View view = this.button;
-    if (view == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("button");
-      view = null;
-    }
-    view.setOnClickListener(listener);
+    requireButton().setOnClickListener(listener);
   }
 
   public final void setText(String value) {
